Help can only be opened from a file URL or a path on the local disk. Installations that host the help pages on an internal web server cannot use them. If signer.helppath is set to an http or https address, it is treated as a path relative to the working directory, so the temporary redirect page points to a file that does not exist. Help should also open when the configured location is an http or https URL. The help id anchor must still be appended, and the existing file-based behaviour must stay as it is.

Today `actionPerformed` joins `signer.helppath` and `helpset.file` and decides between two cases. If the result contains `file:/`, it is taken as a URL. Anything else goes through `helpPathToUrl`, which resolves it against `user.dir` and turns it into a file URL. After that, a guard accepts only Windows, macOS or Linux, and only values that contain `file:/`. The code writes a temporary page that redirects to the URL, opens it with `Desktop.open`, and deletes it thirty seconds later.

Help served over HTTP has no way through this. Take `signer.helppath` set to an https URL ending in `/doc` and `helpset.file` set to `/helpset_de/index.htm`. The joined value does not contain `file:/`, so it goes into `helpPathToUrl`. There `new File(user.dir, ...)` glues the whole URL text under the working directory. On Linux this gives a file URL of the form file:/<working dir>/https:/<server>/doc/helpset_de/index.htm. It passes the guard, and the browser is sent to a file that does not exist. On Windows the colon after the scheme is probably not even accepted as a path by `Paths.get`. Either way the user gets no help, although the configuration is perfectly sensible.

The fix is to recognise web URLs first and leave them alone. I will add a small `isWebUrl` check that lowercases the value and tests for an `http://` or `https://` prefix. The result is kept in a local `webHelp` flag. The call to `helpPathToUrl` then only happens when the value is neither a web URL nor already contains `file:/`, so the existing two cases behave exactly as before. I am using a prefix check and not a `contains` check on purpose. A relative path that happens to contain `http://` somewhere in the middle should not suddenly become a web URL.

The guard needs the same widening. Its URL part becomes "web help, or contains `file:/`". The OS part stays as it is, because I do not want to change which platforms may open help at all. The comment above the guard says "only for a file URL", and I will update it to say file or web URL. An empty string from a failed conversion still fails the check, because it is neither a web URL nor contains `file:/`.

Next is how to open a web URL. The code suggests the obvious route: push it through the same temporary redirect page, since a meta refresh to an https URL works in any browser. But the temporary page exists only because `Desktop.open` wants a file and the anchor must survive. For a web URL, `Desktop.browse` accepts a `URI` with a fragment directly. Browsing directly avoids writing a file to the temp directory, avoids opening it with whatever program is registered for `.htm`, and avoids the delete thread for nothing. So when `webHelp` is set, `actionPerformed` calls a new `openWebHelp` and returns before the temp file logic.

`openWebHelp` has to build the same target URL that the redirect page would have used, including the `#t=` anchor from `HELP_ID`. Right now that concatenation sits inline in `createTempHtmlContent`. I will move it into a small `buildHelpUrl` method and call it from both places, so the anchor rule lives in one spot. `createTempHtmlContent` still replaces both placeholders with the same URL and still converts every backslash in the page. I will rewrite its comment, since the example of the id `sign` now belongs to `buildHelpUrl`.

The page path converts all backslashes to forward slashes, and a Windows user could write `helpset.file` with backslashes. So `openWebHelp` applies the same `replace("\\", "/")` to its URL. Without that, a value like `\helpset_de\index.htm` after an https base would fail to parse as a URI, even though the file-based path tolerates it.

Parsing can fail in other ways, such as a space in the configured path or an odd character in the help id. `new URI(...)` throws `URISyntaxException` in those cases. I treat that like the `IOException` branch of the temp file path. It logs "show error : help.error", shows the `help.error` message through `displayErrorMessages` on the document frame, and logs the exception with `LOG.error(e, e)`. The user sees the same dialog as when the temp file cannot be written.

The browse call itself goes into `createDesktopBrowseThread`, which mirrors `createDesktopOpenThread`. The caller is not blocked by the desktop call, and any exception, including an unsupported browse action, is caught and logged at debug level as the open thread does. I will not add a delete thread for this path, because nothing is written to disk. The class comment at the top has to change as well. It currently says help always opens through a temporary page, and that stays true only for file URLs.

On edge cases: `isWebUrl` lowercases before checking the prefix, so `HTTPS://...` also counts as web help, and `Desktop.browse` handles that scheme fine. If `HELP_ID` is empty, no anchor is added, the same as today. A `file:` value is never caught by `isWebUrl`, so file help keeps its temp page and thirty-second delete. A relative path such as `/doc` is still resolved under `user.dir`. Web help also stays limited to the three operating systems the guard already accepts.

For the example above, with `HELP_ID` set to `sign`, the new code browses directly to the https URL followed by `/helpset_de/index.htm#t=sign`, and no temporary file is created. For `signer.helppath` set to `/doc`, the result is exactly as before: a file URL under the working directory, opened through the redirect page with the same anchor.

A test should pin down a few things. `isWebUrl` must accept `http://` and `https://` in any case and reject `file:/` values, relative paths and the empty string. `buildHelpUrl` must add `#t=` plus the id only when the id is not empty. The file-based branch must still produce the identical redirect page. A web URL containing a space must lead to the `help.error` message and not to an uncaught exception.

@@ -1,9 +1,11 @@
 /*
- * Opens the help documentation in the system's default handler by writing a small temporary HTML
- * page that redirects at once to the help index. The index location is built from the system
- * properties signer.helppath and helpset.file. It is turned into a file URL when it is not one
- * already, then extended by an anchor from the statically shared help id. One background thread
- * opens the page while a second thread deletes it after thirty seconds.
+ * Opens the help documentation in the system's default handler. The index location is built from
+ * the system properties signer.helppath and helpset.file. It is turned into a file URL when it is
+ * neither a file URL nor an http or https URL already, then extended by an anchor from the
+ * statically shared help id. For a file URL a small temporary HTML page that redirects at once to
+ * the help index is written; one background thread opens the page while a second thread deletes
+ * it after thirty seconds. An http or https URL is handed straight to the default browser on a
+ * background thread, without a temporary page.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -85,19 +89,28 @@
         String helpUrlDefault = helpDefault;
         LOG.debug("helpUrlDefault: {}", helpUrlDefault);
 
-        // A value already containing 'file:/' is used as given; any other value is treated as a
-        // path relative to the working directory.
-        if (!helpUrlDefault.contains("file:/")) {
+        // A value starting with 'http://' or 'https://' points to help hosted on a web server and
+        // is used as given, as is a value already containing 'file:/'; any other value is treated
+        // as a path relative to the working directory.
+        boolean webHelp = isWebUrl(helpUrlDefault);
+        if (!webHelp && !helpUrlDefault.contains("file:/")) {
             helpUrlDefault = helpPathToUrl(helpDefault);
         }
 
         String osName = System.getProperty("os.name").toLowerCase();
 
-        // Help opens only on Windows, macOS or Linux, and only for a file URL; a failed conversion
-        // in helpPathToUrl yields an empty string, which fails this check and ends here.
+        // Help opens only on Windows, macOS or Linux, and only for a file or web URL; a failed
+        // conversion in helpPathToUrl yields an empty string, which fails this check and ends here.
         if (!((osName.contains(new StringBuffer("win"))) || osName.contains(new StringBuffer("mac"))
-                || osName.contains(new StringBuffer("linux"))) || !helpUrlDefault.contains("file:/")) {
+                || osName.contains(new StringBuffer("linux")))
+                || !(webHelp || helpUrlDefault.contains("file:/"))) {
             LOG.error("{} : open failed {}", osName, helpDefault);
+            return;
+        }
+
+        if (webHelp) {
+            // Web help needs no redirect page: the browser is pointed at the URL directly.
+            openWebHelp(documentInstance, helpUrlDefault);
             return;
         }
 
@@ -139,6 +152,34 @@
         };
     }
 
+    private void openWebHelp(Document documentInstance, String helpUrlDefault) {
+        // Backslashes become forward slashes, as in the redirect page, so the URL can be parsed.
+        String helpUrl = buildHelpUrl(helpUrlDefault).replace("\\", "/");
+        LOG.info("Browse URL = {}", helpUrl);
+        try {
+            createDesktopBrowseThread(new URI(helpUrl)).start();
+        } catch (URISyntaxException e) {
+            LOG.error("show error : help.error : {}", e.getMessage());
+            documentInstance.displayErrorMessages(documentInstance.getFrame(), "help.error", null);
+            LOG.error(e, e);
+        }
+    }
+
+    private Thread createDesktopBrowseThread(final URI helpUri) {
+        return new Thread() {
+            @Override
+            public void run() {
+                try {
+                    LOG.debug("try Desktop browse help url...");
+                    Desktop.getDesktop().browse(helpUri);
+                    LOG.debug("Desktop browse help url : success");
+                } catch (Exception e) {
+                    LOG.debug("Desktop browse help url : failed : {}", e.getMessage());
+                }
+            }
+        };
+    }
+
     private String helpPathToUrl(String helpDefault) {
         LOG.debug("relativ path-string : {}", helpDefault);
         LOG.debug("user.dir = {}", System.getProperty("user.dir"));
@@ -163,9 +204,8 @@
     private String createTempHtmlContent(String helpUrlDefault) {
         String html = "<HTML><HEAD><META HTTP-EQUIV='Refresh' CONTENT='0; URL=HELP_URL'></HEAD><BODY><a href=\"HELP_URL\" target=\"_self\" rel=\"help\">HELPURL_TIP</a></BODY></HTML>";
 
-        // With help id 'sign' the redirect target becomes the index URL followed by '#t=sign';
-        // both placeholders in the template receive the same URL.
-        String helpUrl = helpUrlDefault + (HELP_ID.isEmpty() ? "" : ("#t=" + HELP_ID));
+        // Both placeholders in the template receive the same URL, anchor included.
+        String helpUrl = buildHelpUrl(helpUrlDefault);
         html = html.replace("HELP_URL", helpUrl);
         LOG.info("Refresh URL = {}", helpUrl);
 
@@ -177,6 +217,17 @@
         return html;
     }
 
+    private String buildHelpUrl(String helpUrlDefault) {
+        // With help id 'sign' the target becomes the index URL followed by '#t=sign'; an empty
+        // help id adds no anchor.
+        return helpUrlDefault + (HELP_ID.isEmpty() ? "" : ("#t=" + HELP_ID));
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private Thread createDeleteThread(final File tempHelpFile) {
         return new Thread() {
             @Override
